The image grid says nothing in logcat when something goes wrong. If it is started without the IMAGES extra, it crashes later with a bare NullPointerException that does not point at the missing input. When an individual image fails to download or decode, the cell quietly shows the placeholder icon, so a dead URL looks exactly like one that is still loading. Opening the pager leaves no trace either. Diagnostics are wanted that show what the screen received, which image failed and why, and what was handed to the pager. Behaviour, layout and the extras passed along must stay as they are.

The grid screen has four points where things can go wrong. onCreate reads its URL array with getIntent().getExtras().getStringArray(...) and stores it in imageUrls. ImageAdapter.getCount returns gridActivity.imageUrls.length. getView passes gridActivity.imageUrls[position] to ImageLoader.getInstance().displayImage along with displayOptions. openImagePager puts the whole array and a position into the intent for ImagePagerActivity. None of these places writes to the log.

The first weakness is the startup path. If the intent carries no extras, getExtras() returns null and onCreate throws on the getStringArray call. If the extras exist but the IMAGES key is missing or holds something that is not a string array, getStringArray returns null. Nothing fails in onCreate in that case. The crash comes later, when the grid calls getCount and reads .length on null. In both cases the stack trace points at a dereference and not at the real cause, which is an incomplete intent. HomeActivity builds the intent for this screen, so a log line that names the missing extra is where anyone would start looking.

The second weakness is image loading. displayOptions sets showImageOnFail(R.drawable.default_icon2), the same drawable used by showImageOnLoading and showImageForEmptyUri. A URL that returns 404 or an undecodable body therefore looks exactly like one that is still in flight. The library reports failures through an ImageLoadingListener, and displayImage has an overload that takes one after the options. SimpleImageLoadingListener lets me override only onLoadingFailed, and the FailReason it receives exposes getType() and getCause(). Both come from the image loader library the file already imports, so the only new imports are FailReason, SimpleImageLoadingListener and android.util.Log.

I prefer a listener created per call in getView over a single shared listener on the adapter, and the reason is the position. The listener is created inside getView and captures the final position parameter, so the warning can state which grid cell failed as well as the URL. A shared listener would only see imageUri and the view, and because the view is recycled it says nothing reliable about the position. The listener only logs. The placeholder is still drawn by the display options, and the returned view stays the same. Cancellations caused by recycling go to onLoadingCancelled, which I leave alone, so scrolling does not flood the log with warnings. Empty or null URIs are probably served by showImageForEmptyUri without a failure callback, so they will not show up as warnings either. That is acceptable because they are not network failures.

In onCreate I split the read so I can look at each stage. I take the Bundle into a local. If it is null I log an error saying the IMAGES string array extra is required, and then I still call getStringArray on it. The activity fails exactly as it does today, but logcat now explains why first. Adding an early finish() or an empty fallback array would change behaviour the task says must stay, and that decision belongs to a separate change. After the read, a null array gets an error, an empty array gets a warning because the grid will simply be blank, and a normal array gets a debug line with its length.

openImagePager gets one debug line with the position and the array length. The length is guarded with a null check only because the log line must never become a new crash site, even though in practice the array was already dereferenced by getCount. The intent extras and their key strings stay unchanged, because ImagePagerActivity probably reads those exact names.

A private static final TAG on the outer class holds the tag. The nested static ImageAdapter can read it directly, so both classes log under the same name.

Here are two examples. Suppose the intent carries IMAGES with three URLs and the second URL returns an error. Today the grid shows three cells, the second ends on default_icon2, and logcat stays silent. With the new lines, onCreate logs "Showing 3 images". getView for position 1 then logs a warning: "Failed to load image 1 from <that url>: " followed by the fail type, such as IO_ERROR, with the underlying exception attached as the throwable. Tapping the third cell logs "Opening pager at position 2 of 3 images". Now suppose the intent has extras but no IMAGES key. Today the first sign of trouble is a NullPointerException from getCount. With the change, onCreate first logs "IMAGES extra is missing or not a string array; the grid cannot be filled", and then the same exception follows.

I also fix the comment above the displayImage call. It still says every new or recycled cell is given the URL for its current position, and it now also says that failures are logged with that position while the placeholder comes from the options. The comment at the top of onCreate's read explains that the log lines do not change how a missing extra fails.

A test would start the activity with a three-element array and check that getCount is 3 and that a debug entry under the tag reports 3. A second test would start it without the extra and check that the error entry appears before the crash. For the listener, a test would call onLoadingFailed on the listener built for position 1 with a FailReason and check that the warning contains the position, the URI and the fail type. It would also check that the cell's image is still set by the options and not by the listener.

@@ -14,6 +14,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
  */
 public class ImageGridActivity extends AbsListViewBaseActivity {
 
+	/** Log tag shared by the activity and its nested adapter. */
+	private static final String TAG = "ImageGridActivity";
+
 	DisplayImageOptions displayOptions;
 
 	String[] imageUrls;
@@ -33,6 +39,8 @@
 	 * the rest.
 	 */
 	final void openImagePager(final int position) {
+		Log.d(TAG, "Opening pager at position " + position + " of "
+				+ (imageUrls == null ? 0 : imageUrls.length) + " images");
 		Intent intent = new Intent(ImageGridActivity.this, ImagePagerActivity.class);
 		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", imageUrls);
 		intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
@@ -44,7 +52,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_grid);
 
-		imageUrls = getIntent().getExtras().getStringArray("com.nostra13.example.universalimageloader.IMAGES");
+		// A missing extra still fails exactly as before; these log lines only say why first.
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; the IMAGES string array extra is required");
+		}
+		imageUrls = extras.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
+		if (imageUrls == null) {
+			Log.e(TAG, "IMAGES extra is missing or not a string array; the grid cannot be filled");
+		} else if (imageUrls.length == 0) {
+			Log.w(TAG, "IMAGES extra is empty; the grid stays blank");
+		} else {
+			Log.d(TAG, "Showing " + imageUrls.length + " images");
+		}
 
 		// RGB_565 stores two bytes per pixel instead of four, halving the memory of each decoded
 		// bitmap at the cost of transparency.
@@ -105,8 +125,17 @@
 	            holder = (ImageGridViewHolder) view.getTag();
 	        }
 	        // Reached for new and recycled cells alike, so a reused image view is always given the
-	        // URL of its current position.
-	        ImageLoader.getInstance().displayImage(gridActivity.imageUrls[position], holder.imageView, gridActivity.displayOptions);
+	        // URL of its current position. A failed load still shows the fail placeholder from the
+	        // display options; the listener only logs the position, URL and reason.
+	        ImageLoader.getInstance().displayImage(gridActivity.imageUrls[position], holder.imageView,
+	                gridActivity.displayOptions, new SimpleImageLoadingListener() {
+	                    @Override
+	                    public void onLoadingFailed(final String imageUri, final View failedView,
+	                            final FailReason failReason) {
+	                        Log.w(TAG, "Failed to load image " + position + " from " + imageUri
+	                                + ": " + failReason.getType(), failReason.getCause());
+	                    }
+	                });
 
 	        return view;
 	    }
